In the cart list, the plus and minus buttons of a row look the same whether or not they can do anything. When the quantity has reached the available stock, a tap on plus is silently ignored, and so is a tap on minus at quantity 1. The shopper cannot tell a limit from a broken button. Each button should be visibly unavailable, and disabled, while a tap on it would have no effect, and become available again as soon as the quantity allows it. For variant products, the stock of the chosen combination must count. The quantity limits themselves stay as they are.

The quantity limits already exist, but only inside the click listeners. The plus listener returns early when `qty >= stock.int()`, and the minus listener returns early when `qty <= 1`. Nothing in those paths touches the buttons, so a shopper who hits a limit sees a tap that does nothing. The information is there at bind time; the row just never shows it. What I want is for each button to carry the answer to the question its listener asks.

The natural place to do this is `setHarga`. Its comment says that it runs at bind and after each quantity change, and it already writes `qty` into `tvJumlah`. Those are the moments when the availability of the buttons can change. So I let it call a small local function, `statusTombol`, right after the quantity text is set, which keeps the number and the buttons in step without another call in each listener.

One thing stands in the way. `stock` starts as `product.totalStock` and is overwritten with `variant.totalStock` only in the variant section further down. The present comment promises merely that this happens before a button can be tapped, which is enough for a listener but not for code that runs during binding. If `setHarga` read `stock` too early, a variant row would be judged by the product total. I therefore settle the value once, at its declaration, from `isVariant`, and drop the later assignment. `stock` can then be a `val`, and the listeners see the same value as before in both cases.

Take a variant product with a product total of 10, a chosen combination with stock 3, and a cart quantity of 3. Today the plus button looks active, and a tap compares 3 with 3 and returns. With the change, `bisaTambah()` is false at bind, so `btnTambah` is disabled and drawn at alpha 0.4, while `btnKurang` stays enabled because 3 is above 1. After a tap on minus the quantity is 2, and plus becomes available again. With the early product total, 3 would have been compared with 10 and plus would wrongly look usable, which is why the order matters.

I put the two conditions into `bisaTambah` and `bisaKurang` and use them in the listeners as well, so that the look of a button and its behaviour cannot drift apart. `qty < stock.int()` is the exact negation of the old plus guard, and `qty > 1` is that of the old minus guard, so the limits do not move. I keep the guards even though a disabled view does not react to touch: Android posts clicks to the message queue, so a second fast tap may already be waiting when the button gets disabled.

Hiding a button at its limit would be an alternative, but the row would shift or show a gap under the shopper's finger. A toast would explain the limit only after a wasted tap. Disabling also lets accessibility services announce the state. I set alpha as well, because I cannot assume that the button drawables have a disabled appearance of their own. This presumes that the layout gives both buttons full opacity by default, which still has to be checked.

Rows are recycled, so both properties must be assigned on every bind, not only when a limit applies; otherwise a dimmed button would leak into another entry's row. Some combinations deserve thought. With stock 0 and quantity 1, both buttons are disabled, and with quantity 5 and stock 3, plus is disabled while minus still works its way down. `stock.int()` is now also evaluated during binding instead of only on a tap, so I have to confirm that `int()` copes with an empty or missing stock value.

KeranjangFragment and KeranjangTokoAdapter only construct the adapter and pass lists to `addItem`, so they need no change. A test should bind rows at quantity 1, between the limits, at the stock and above it, and check `isEnabled` and `alpha` on both buttons. It should include a variant whose stock is smaller than the product total, and a holder rebound from an entry at its limit to one below it.

@@ -103,9 +103,10 @@
 
                 tvDiscount.text = "${product.discount}%"
 
-                // The stock ceiling starts as the product total and is replaced by the variant's
-                // stock further down, before any button can be tapped.
-                var stock = product.totalStock
+                // The stock ceiling is the chosen combination's stock for variant products and the
+                // product total otherwise. It must be settled before setHarga first runs, because
+                // the state of the quantity buttons depends on it.
+                val stock = if (isVariant) variant.totalStock else product.totalStock
                 var qty = cart.qty
                 var jumlahTotalProduk = 0
 
@@ -158,11 +159,35 @@
                     }
                 }
 
+                // One more unit fits only while the quantity is below the stock ceiling.
+                fun bisaTambah(): Boolean {
+                    return qty < stock.int()
+                }
+
+                // Quantity never drops below 1; removing an entry goes through the delete button.
+                fun bisaKurang(): Boolean {
+                    return qty > 1
+                }
+
+                // Each button is disabled and dimmed while a tap on it would have no effect. Both
+                // properties are always assigned, since a recycled row may still carry the state
+                // of another entry.
+                fun statusTombol() {
+                    val alphaNonaktif = 0.4f
+
+                    btnTambah.isEnabled = bisaTambah()
+                    btnTambah.alpha = if (bisaTambah()) 1f else alphaNonaktif
+
+                    btnKurang.isEnabled = bisaKurang()
+                    btnKurang.alpha = if (bisaKurang()) 1f else alphaNonaktif
+                }
+
                 // This runs at bind and after each quantity change. For discounted products, the
                 // second branch overwrites tvHarga with hargaDiscount applied to the unit price.
                 fun setHarga() {
 
                     tvJumlah.text = qty.toString()
+                    statusTombol()
                     tvHarga.text = hargaSatuan().toRupiah()
                     tvHargaAsli.text = hargaAsli().toRupiah()
                     statusHarga(hargaAsli() > hargaSatuan())
@@ -208,7 +233,6 @@
                     val variantName = "${varianName(variant.variantName)}${variant.name}"
                     tvVariant.visible(isVariant)
                     tvVariant.text = variantName
-                    stock = variant.totalStock
                 }
 
                 Picasso.get()
@@ -222,7 +246,8 @@
                 btnTambah.setOnClickListener {
                     // For example, with stock 3, a tap at qty 3 is ignored, while a tap at qty 2
                     // raises it to 3.
-                    if (qty >= stock.int()) return@setOnClickListener
+                    // The check stays because a click may be queued before the button is disabled.
+                    if (!bisaTambah()) return@setOnClickListener
                     qty++
                     cart.qty = qty
                     update()
@@ -230,9 +255,8 @@
                 }
 
                 btnKurang.setOnClickListener {
-                    // Quantity never drops below 1; removing an entry goes through the delete
-                    // button.
-                    if (qty <= 1) return@setOnClickListener
+                    // As above, a queued click may still arrive at quantity 1.
+                    if (!bisaKurang()) return@setOnClickListener
                     qty--
                     cart.qty = qty
                     update()
